The rewards transaction adapter leaves every change notification to its callers. Code that adds a page of transactions has to work out the inserted range itself, and there is no supported way to swap in a refreshed list without working out by hand which rows came and went. A wrong range can crash the list or leave stale rows. The adapter should offer both operations itself, adding a page at the end and replacing the whole list, and report exactly the rows that changed. Code that edits the public list directly and notifies afterwards must keep working unchanged.

The adapter exposes its storage as a public raw ArrayList called transactions, and getItemCount simply returns that list's size. The header comment spells out the consequence: nothing in the class calls a notify method, so whoever changes the list must tell the adapter. That splits one logical operation into two steps done outside the class that owns the data, and RecyclerView is strict about the two agreeing.

The paging case shows the cost. RewardsTransactionFragment calls addAll on adapter.transactions and then notifyItemRangeInserted with the list size minus the page size as the start. That arithmetic is right, but it is knowledge about the adapter living in a screen. Replacing the contents is worse, because a caller that clears and refills the list has to derive the removed and inserted ranges on its own, or fall back to a full reset that redraws every row and loses the row animations.

I want the adapter to own both operations. appendTransactions remembers the size before adding, adds the page, and reports an insertion from that old size covering however many rows the list grew by. With twenty transactions loaded and a page of ten arriving, it reports start 20 and count 10, the same values the fragment's own arithmetic gives today. An empty page makes addAll return false, so nothing is reported. I take the count from the list's growth rather than from the argument's size, so even passing the adapter's own list of two entries gives start 2 and count 2, where asking the argument afterwards would give 4.

For replaceTransactions I use DiffUtil, which ships in the same RecyclerView library as the adapter. notifyDataSetChanged would be shorter, but it says nothing about which rows survived, so a refresh that brings one new transaction would look like a whole new list. Suppose the list holds A, B and C and the refreshed data is D, A, B and C. Today a caller would have to discover for itself that only position 0 is new; with the diff, the adapter reports a single insertion at 0 and leaves the other three rows alone. Replacing with an empty list reports the three rows as removed.

Order matters inside that method. The incoming list is copied first, because a caller may hand back the adapter's own list, and clearing it would otherwise wipe the new data as well. The diff is then calculated while transactions still holds the old rows, the list is refilled in place, and only after that are the updates dispatched, so RecyclerView never hears of rows the list does not yet have. Refilling in place also keeps the final field and any reference to it valid.

The comparison rests on equals, both for whether two entries are the same item and for whether their contents match. I have no separate identifier to rely on from this class, so equality is the honest choice. RewardsTransaction is probably a value type that compares all its fields, but that still has to be checked. If it only has identity equality, freshly loaded objects show up as removals and insertions, which is less smooth but still correct. If it compared only an identifier, a changed transaction could keep its old text, and the contents check would then need to be stricter.

I switch move detection off. A transaction history is normally kept in time order, so looking for moved rows would cost extra work for a case that should hardly occur, and a row that does change place is still handled as a removal plus an insertion. The calculation runs on the calling thread, which has to be the main thread anyway because of the notifications. That seems acceptable for a paged history, though a very long list would argue for moving it to the background.

The public list has to stay as it is. The fragment uses it directly, so I leave its raw type, visibility and instance alone; giving it an element type would be tidier but could affect callers for no gain here. The comments do need to change, since the claim that nothing notifies becomes false. They should say that the two new methods notify on their own and that only direct edits still need a call, because doing both would report the same rows twice.

Tests should register an adapter data observer and check the list contents and the reported ranges together. The cases worth pinning are a page added to an empty and to a filled list, an empty page that reports nothing, a refresh with one new row at the front, a replacement with identical data that reports nothing, a replacement with an empty list, and a replacement given the adapter's own list, which must keep its rows.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows RewardsTransaction items from its own list. Each row is inflated
  * from item_rewards_transaction through data binding, and the item at that position is bound to
- * it. Nothing here calls a notify method, so code that changes transactions must notify the
- * adapter itself.
+ * it. appendTransactions and replaceTransactions change the list and notify the adapter. Code that
+ * changes transactions directly must notify the adapter itself.
  */
 package app.rewards.ui;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RewardsTransactionBinding;
@@ -19,12 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 public final class RewardsTransactionAdapter extends RecyclerView.Adapter {
     /**
      * The list is raw. onBindViewHolder casts each element to RewardsTransaction, so storing any
-     * other type throws ClassCastException at bind time.
+     * other type throws ClassCastException at bind time. Prefer appendTransactions and
+     * replaceTransactions; a direct change needs its own matching notify call.
      */
     public final ArrayList transactions = new ArrayList();
 
@@ -39,6 +42,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /** Adds items after the current rows and reports the inserted range. Call on the main thread. */
+    public final void appendTransactions(List<? extends RewardsTransaction> items) {
+        int start = transactions.size();
+        if (transactions.addAll(items)) {
+            notifyItemRangeInserted(start, transactions.size() - start);
+        }
+    }
+
+    /** Makes items the whole list and reports only the rows that differ. Call on the main thread. */
+    public final void replaceTransactions(List<? extends RewardsTransaction> items) {
+        // Copied first, because items may be the transactions list itself.
+        ArrayList newItems = new ArrayList(items);
+        // Moves are not detected; a row that changes place is a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactions, newItems), false);
+        transactions.clear();
+        transactions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +93,35 @@
         // not briefly show its previous transaction.
         rewardsTransactionBinding.executePendingBindings();
     }
+
+    /** Compares two transaction lists by equals, for both the identity and the contents of a row. */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TransactionDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
